The followed-content list sits inside a pull-to-refresh frame, but the refresh gesture can never start: the handler always refuses it. Screens built on this base therefore cannot let a user pull down to reload. Screens that need it should be able to switch the gesture on, either when the fragment is created or later at run time. The choice should survive the fragment being recreated, and the gesture should only start when the list is already at its top. Screens that leave the option alone should behave exactly as they do today.

The base class wraps its recycler view in a pull-to-refresh frame and gives it a handler built from PtrDefaultHandler. That handler's onRefreshBegin forwards to the abstract onPullToRefresh hook, so subclasses already have a place to reload their data. However, checkCanDoRefresh returns false unconditionally, and the comment beside it says so plainly. Any pull on the frame is refused, and onRefreshBegin only runs if a refresh is started in code. Every subclass implements onPullToRefresh, but none of them can reach it through the gesture the layout is built around.

The need is an option, not a new default. The existing news subclass overrides onPullToRefresh and probably starts refreshes itself, for example through its cache callback. Turning the gesture on for everyone would change how that screen behaves. So the option is off unless asked for, and a subclass or the code that creates the fragment opts in.

I keep the flag in a private boolean field, mPullToRefreshEnabled, which starts false. There are three ways to reach it. A public setter lets a subclass or host switch it at any time. A public getter reports the current value. A fragment argument lets whoever creates the fragment enable it up front through its Bundle. Only the argument key needs to be public, because a caller has to put it into the arguments by that name.

I read the argument in onCreate, not onCreateView. A fragment coming back from the back stack runs onCreateView again on the same instance. If the argument were read there, it would overwrite any value set through the setter in the meantime. onCreate runs once per instance, so the argument only supplies the starting value. The flag's current value goes into the Bundle in onSaveInstanceState. In onCreate, a saved value takes precedence over the argument. This way a setting changed at run time also survives process death and configuration changes. When neither source holds the key, the field keeps whatever it had, which is false or any value set before onCreate.

The handler's checkCanDoRefresh now refuses early when the flag is off. When it is on, it defers to PtrDefaultHandler.checkContentCanBePulledDown. That is the library's own test for whether the content view is scrolled to its top. It is also what the default implementation of checkCanDoRefresh uses, so the frame behaves like any stock pull-to-refresh list. I considered returning plain true when enabled. That would let a downward drag in the middle of a long list pull the header instead of scrolling back up, which is clearly wrong. I also considered asking mRecyclerView directly whether it can scroll up. That works too, but the handler already receives the content view, and the library helper handles it without tying the check to one field.

The flag is read inside the handler every time it is called, so the setter takes effect at once. The handler does not need to be rebuilt. setListener stays as it is, apart from the body of that one method.

Once a refresh can begin from a gesture, subclasses need a clean way to end it when their data arrives. The frame exposes refreshComplete. To keep subclasses from reaching into mRefreshView and checking its state themselves, I add a protected finishPullToRefresh. It calls refreshComplete only when the frame exists and reports isRefreshing. The null check matters because a request can come back after the view is gone, or before it is created. That matches how showPublicHotAddSection and setEmptyViewShow already ignore calls made while their views are missing.

Turning the option off while the header is showing a refresh would leave it stuck, because nothing else ends it once the subclass stops expecting a gesture. So the setter calls finishPullToRefresh when it disables the option. The subclass's pending request still finishes normally; only the header is retracted. Enabling the option never starts a refresh by itself. It only allows the next gesture.

Here is an example. A host creates the fragment with the argument set to true and the list showing from its first item. Today, pulling down does nothing: checkCanDoRefresh returns false and onPullToRefresh is never called. Afterwards, checkContentCanBePulledDown sees content that cannot scroll further up and returns true. The frame then calls onRefreshBegin, which calls onPullToRefresh. If the same user has scrolled down to the tenth item and drags down, the helper returns false and the list scrolls up as it always has.

Now a second case, where nothing sets the option, as with the existing news subclass. The field stays false, checkCanDoRefresh returns false exactly as before, and none of the other new methods run unless called. Its onCreateView and onViewCreated still call through to the base class and get the same views and listeners. Nothing in its behaviour changes. The onSaveInstanceState and onCreate overrides call super first, so whatever BaseFragment does there is kept. Adding one boolean to the saved Bundle does not change any stored format a server relies on.

Two comments become false or incomplete. One sits above checkCanDoRefresh and says the pull gesture never starts a refresh; I rewrite it to describe the option and the top-of-list condition. The other is the class header, which lists what the fragment wires up; I add a sentence saying the pull-to-refresh gesture is off unless enabled and that subclasses end a refresh through the new hook. The field gets a short Javadoc saying where its value comes from.

A test should cover the precedence order. The argument alone enables the gesture. A saved false overrides an argument of true. A setter call made after onCreate survives view recreation. It should also check that checkCanDoRefresh stays false whenever the flag is off, whatever the scroll position. With the flag on, it should be true only at the top of the list. Finally, it should confirm that turning the flag off during a refresh completes the frame, and that finishPullToRefresh does nothing before onCreateView.

The load-more wiring, the item click listener, the add bar and the empty view are left alone. Pull-down refresh and load-more use separate gestures at opposite ends of the list. Coordinating them, for example by pausing load-more during a refresh, is a subclass decision and not part of this option.

@@ -5,6 +5,8 @@
  * item-click callbacks to the abstract hooks, so the adapter must exist before that point. Tapping
  * the add bar sends a logged-out user to login; otherwise it posts an event asking to open the
  * attention page. Subclasses fill mEntites and toggle the add bar and empty text as data arrives.
+ * The pull-down refresh gesture is off unless enabled through the fragment arguments or the
+ * setter; when it is on, subclasses end a running refresh with finishPullToRefresh.
  */
 package com.mivonor.BendiToutiao.base;
 
@@ -55,6 +57,30 @@
      */
     protected ArrayList<T> mEntites = new ArrayList<>();
     private TextView tv_empty;
+
+    /**
+     * Argument key a host can set to true in the fragment arguments to enable pull-down refresh.
+     */
+    public static final String ARG_PULL_TO_REFRESH_ENABLED = "arg_pull_to_refresh_enabled";
+    private static final String STATE_PULL_TO_REFRESH_ENABLED = "state_pull_to_refresh_enabled";
+
+    /**
+     * Whether the pull-down gesture may start a refresh. Starts false, is taken from the fragment
+     * arguments in onCreate, and a saved value from a previous instance takes precedence over them.
+     */
+    private boolean mPullToRefreshEnabled = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance so a value set through the setter is not reset when the view is
+        // recreated from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PULL_TO_REFRESH_ENABLED)) {
+            mPullToRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH_ENABLED);
+        } else if (getArguments() != null) {
+            mPullToRefreshEnabled = getArguments().getBoolean(ARG_PULL_TO_REFRESH_ENABLED, mPullToRefreshEnabled);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +123,12 @@
         setListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_TO_REFRESH_ENABLED, mPullToRefreshEnabled);
+    }
+
     public void login() {
         // Started for a result with ATTENTION_REQUEST_CODE so the host can react when the login
         // screen returns.
@@ -112,9 +144,13 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false keeps the pull gesture from starting a refresh, so
+                // The pull gesture starts a refresh only when the option is on and the list is
+                // already at its top; otherwise the drag scrolls the list as usual, and
                 // onRefreshBegin runs only when a refresh is started some other way.
-                return false;
+                if (!mPullToRefreshEnabled) {
+                    return false;
+                }
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
 
@@ -164,6 +200,31 @@
         }
     }
 
+    /**
+     * Turns the pull-down refresh gesture on or off. The flag is read on every gesture, so the
+     * change applies at once. Turning it off also ends a refresh the frame is currently showing.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        mPullToRefreshEnabled = enabled;
+        if (!enabled) {
+            finishPullToRefresh();
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return mPullToRefreshEnabled;
+    }
+
+    /**
+     * Ends a running pull-down refresh. Safe to call before the view exists or when no refresh is
+     * running; such calls are ignored.
+     */
+    protected void finishPullToRefresh() {
+        if (mRefreshView != null && mRefreshView.isRefreshing()) {
+            mRefreshView.refreshComplete();
+        }
+    }
+
     protected abstract void onPullToLoadMore();
 
     protected abstract void onPullToRefresh();
